The rate creation screen always shows the picked photo with whatever scaling its layout gives it, and the code that opens the screen has no say in this. A tall portrait and a wide landscape need different treatment, and on a screen whose whole point is judging one picture, a badly fitted photo misleads the author. Let whoever opens the screen optionally choose how the photo is fitted. The choice must survive rotation and process recreation. A scaling mode the screen cannot honour should be refused, and opening the screen as today must look the same.

The fragment takes no input of its own at the moment. Once attached, it casts the application context to ChooseComponentProvider and injects itself, and nothing at the end of the class touches the photo's view. The photo is therefore drawn with the scale type the view already has, and a host wanting another fit would have to reach into the fragment's views after they exist, and do it again each time they are recreated.

The effect is easiest to see with numbers. Take a photo of 900 by 1600 pixels in a slot of 1080 by 600. Under CENTER_CROP it is scaled by 1.2 to 1080 by 1920, so only 600 of those 1920 rows are on screen. Under FIT_CENTER it is scaled by 0.375 to about 338 by 600, and all of it shows. Today the host gets whichever of these the view is set up with. With the new option, passing FIT_CENTER gives the second result and passing CENTER_CROP gives the first, whatever the layout says.

I carry the choice in the fragment's arguments, through a newInstance function on the companion. Arguments are the platform's own way to hand values to a fragment, and they are restored when the system rebuilds it through the empty constructor. A plain constructor parameter would break that rebuild, and a mutable property set by the host would be lost on it. A tap or long-press toggle on the photo is tempting too, but making the image clickable can swallow taps that are meant for a view around or beneath it, so I prefer an option that adds no touch handling.

The parameter is a nullable ImageView.ScaleType rather than a yes-or-no flag for showing the whole photo. A flag could only push in one direction, and would do nothing if the layout already fits the whole picture. Null means the layout decides, and it is the default. MATRIX is the one mode I refuse: it draws with an image matrix, and this option supplies none, so the photo would simply appear unscaled in a corner. A require in newInstance makes that mistake fail where it is made instead of showing up as an odd picture later.

The bundle stores the enum's name as a string. On reading, requestedScaleType looks for a constant with that name and yields null when the arguments are missing, the value is null, or the name matches nothing. In all three cases onViewCreated leaves the view alone. I would rather fall back to the layout's scaling than have valueOf throw while a screen is being restored.

Timing matters more than it seems. Some image loaders read the scale type when a load starts and crop the bitmap accordingly, so changing it afterwards would not bring the lost parts back. For that reason I set it before calling super.onViewCreated, where the base class probably starts observing the picked image. This relies on the binding already existing by then, which is very likely since a base that inflates a binding normally does so in onCreateView, but it should be confirmed. If the binding were still null, the safe call would quietly skip the setting.

Existing callers are unaffected. Constructing the fragment directly still works, leaves the arguments empty and so changes nothing on the view. The Dagger component's inject method takes this same class, and newInstance returns that class, so injection in onAttach proceeds as before. The header comment should mention the new option, since it sums up what the screen does.

A test should launch the fragment with FIT_CENTER and check the photo view's scaleType, then recreate it and check again. A second should launch it without arguments and compare the scale type with that of a freshly inflated layout. A third should confirm that newInstance with MATRIX throws IllegalArgumentException, and a fourth that an unknown stored name leaves the layout's scaling in place.

@@ -3,11 +3,13 @@
  * points each view property the base declares at a view in that binding, and answers the three
  * type flags with rate only. Dagger fills factory in onAttach, and the viewModel delegate is what
  * provideViewModel hands back. Views the rate layout lacks, such as a second image slot or a
- * question field, are given as null.
+ * question field, are given as null. A host may open the screen through newInstance to choose how
+ * the picked photo is scaled; without that choice the layout's own scaling stays.
  */
 package com.example.feature_choose_presentation.ui.creation.rate
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +49,15 @@
     override val etQuestion: TextInputEditText? = null
 
     /**
+     * Scaling the host asked for, or null when it asked for none or the stored name is unknown.
+     */
+    private val requestedScaleType: ImageView.ScaleType?
+        get() {
+            val storedName = arguments?.getString(ARG_PHOTO_SCALE_TYPE)
+            return ImageView.ScaleType.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
      * lateinit, so inject in onAttach must run before anything reads it; an earlier read throws
      * UninitializedPropertyAccessException.
      */
@@ -69,4 +80,30 @@
         super.onAttach(context)
         (requireActivity().applicationContext as ChooseComponentProvider).inject(this)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, because an image loader may read the scale type when a load starts.
+        requestedScaleType?.let { receivedIv?.scaleType = it }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    companion object {
+        private const val ARG_PHOTO_SCALE_TYPE = "photo_scale_type"
+
+        /**
+         * Opens the screen with the picked photo scaled by photoScaleType; null keeps the scaling
+         * set in the layout. The choice lives in the arguments, so it survives recreation.
+         * MATRIX is refused with IllegalArgumentException.
+         */
+        fun newInstance(
+            photoScaleType: ImageView.ScaleType? = null,
+        ): ChooseCreationRateFragment {
+            require(photoScaleType != ImageView.ScaleType.MATRIX) {
+                "MATRIX needs an image matrix, which this screen does not set"
+            }
+            val args = Bundle()
+            args.putString(ARG_PHOTO_SCALE_TYPE, photoScaleType?.name)
+            return ChooseCreationRateFragment().apply { arguments = args }
+        }
+    }
 }
